The tray menu's row commands are all checked in one long run on shared state, so an earlier tap can hide a fault in a later one. Settings is only tapped once the window is already visible, the alerts row is only tried with the free kind on, and a row that wrongly ended the app would still pass. Each group of rows should be checked from a known starting point, including settings from a hidden window and alerts with only the Pro kind on, and only quit should end the app. Every existing check must stay.

The present command test builds one model, one set of mutable states and one `ApplicationScope`, then taps seven rows in sequence against them. That is compact, but each assertion depends on whatever the earlier taps left behind. A failure near the top also stops the run, so a broken market row would leave the alerts, countdown, icon, card and quit rows unchecked. The cause of both problems is the same: the wiring is local to a single test function, so no other test can use it.

The settings row shows the masking most clearly. `visible` starts as false, but `tap("market:DE")` comes first and the test asserts that `visible` is true after it. The settings tap then has only `m.tab` and `front` checked. If settings raised the counter to 2 but never touched `visible`, the present test would still pass. From a fresh start, the same faulty command would leave `visible` at false and `front` at 1, and an assertion on `visible` would catch it. A user who picks settings while the window is hidden is in exactly that situation.

The alerts row has a similar gap. The comment says that either alert kind being on turns both off, but the test only starts from `alertFree = true, alertPro = false`. Suppose the command looked at `alertFree` alone. The first tap would turn both off, the second would turn both on, and both present assertions would hold. Starting from `alertFree = false, alertPro = true`, that faulty command would turn both on, whereas the comment requires both off. I therefore want that starting pair as a third step in the alerts test, after the existing two taps.

The quit flag is only read at the very end, after `tap("quit")`. If the card row or the countdown row called `exitApplication` by mistake, `quit` would already be true by then and `assertTrue(quit)` would pass for the wrong reason. The quit test needs to tap the other rows first, assert that the flag is still false, and only then tap quit. This is the one place where a long run on shared state is useful, because the claim is about all of those rows together.

To give each test its own state, I move the wiring into a small inner class, `TrayFixture`, which holds the model, the visibility and front states, the card, the quit flag and the `tap` function. Being an inner class, it can call the existing `model()` helper, so each fixture gets its own model. A helper named `tray` creates a fixture and runs the test body with it as receiver. Names such as `m`, `visible` and `tap` then read the same inside each test as they do today, and most of the assertions can stay as they are written.

The alternative is to keep the single function and reset the states by hand between taps. That would mean writing `visible.value = false` and `front.value = 0` before the settings tap, and something similar for the quit flag. It is shorter, but the model would still carry over from row to row, and one failure would still hide the rest. Fields on the test class would also work under JUnit's default of one instance per test method, but the test that only builds menu rows would then set up command state it never uses.

Splitting must not lose the check that `front` reads 1 after the market row and 2 after settings. Those two taps show that the counter rises once per tap rather than being set to a fixed value, so I keep them together in one test. The separate settings test expects 1, because its fixture starts at 0. The comment on the counter currently explains why it reads 1 and then 2 below. Once the counter lives in the fixture, that explanation no longer fits, so the comment keeps only the rule. The file header speaks of the command test in the singular and has to change as well.

The remaining rows fall into natural groups. Countdown and the icon choice both save a menu setting and can share a test. The card row gets its own test, and a fresh model should be enough for it, since the expected value is read from `m.favorites` and none of the earlier taps probably affects that list.

One expectation rests on inference: that settings makes a hidden window visible. The present test's name says that menu rows open the window, and the counter's comment ties it to bringing the window forward, so it is probably what `handleMenuCommand` does. If the new settings test fails, that points to a real fault in the command. I do not assert that alerts, countdown or the icon choice leave the window hidden, because nothing in the present test states that rule.

@@ -2,7 +2,7 @@
  * Tests the tray menu in two halves: which rows trayView builds for a free and a Pro account, and
  * what handleMenuCommand does with each row id. Each model gets a fresh DesktopStore in its own
  * temp directory, with a Pro account only when asked. view composes one headless frame just to
- * capture the TrayView that trayView returns. The command test wires handleMenuCommand to plain
+ * capture the TrayView that trayView returns. Each command test wires handleMenuCommand to plain
  * mutable states and an ApplicationScope whose exit only sets a flag, so the effect of each tap on
  * the model, visibility, front counter, card and quit can be read back directly.
  */
@@ -38,6 +38,20 @@
         return v!!
     }
 
+    /** A fresh free model behind a hidden window, with handleMenuCommand wired to both. */
+    private inner class TrayFixture {
+        val m = model()
+        val visible = mutableStateOf(false)
+        // Each tap that brings the window forward raises this counter by one.
+        val front = mutableStateOf(0)
+        val card = mutableStateOf<String?>(null)
+        var quit = false
+        private val app = object : ApplicationScope { override fun exitApplication() { quit = true } }
+        fun tap(id: String) = handleMenuCommand(m, "share", app, visible, front, card, id)
+    }
+
+    private fun tray(test: TrayFixture.() -> Unit) = TrayFixture().test()
+
     @Test
     fun `free gets the upgrade row, Pro its status and the icon choice`() {
         // Rows with a null id drop out, so the checks see only the ids, in menu order.
@@ -51,35 +65,52 @@
     }
 
     @Test
-    fun `menu rows open the window where they say and quit ends the app`() {
-        val m = model()
-        val visible = mutableStateOf(false)
-        // Each tap that brings the window forward raises this counter by one, which is why it
-        // reads 1 and then 2 below.
-        val front = mutableStateOf(0)
-        val card = mutableStateOf<String?>(null)
-        var quit = false
-        val app = object : ApplicationScope { override fun exitApplication() { quit = true } }
-        fun tap(id: String) = handleMenuCommand(m, "share", app, visible, front, card, id)
-
+    fun `market and settings rows each bring the window forward once`() = tray {
         tap("market:DE")
         assertEquals(Tab.Home, m.tab); assertEquals("DE", m.open); assertTrue(visible.value); assertEquals(1, front.value)
         tap("settings")
         assertEquals(Tab.Account, m.tab); assertEquals(2, front.value)
+    }
+
+    @Test
+    fun `settings opens a hidden window on the account tab`() = tray {
+        tap("settings")
+        assertEquals(Tab.Account, m.tab); assertTrue(visible.value); assertEquals(1, front.value)
+    }
+
+    @Test
+    fun `alerts switches both kinds together, whichever was on`() = tray {
         // Either alert kind on turns both off; both off turns both on.
         m.change { it.copy(alertFree = true, alertPro = false) }
         tap("alerts")
         assertFalse(m.saved.alertFree || m.saved.alertPro)
         tap("alerts")
         assertTrue(m.saved.alertFree && m.saved.alertPro)
+        m.change { it.copy(alertFree = false, alertPro = true) }
+        tap("alerts")
+        assertFalse(m.saved.alertFree || m.saved.alertPro)
+    }
+
+    @Test
+    fun `countdown and icon rows save their setting`() = tray {
         val countdown = m.saved.menuCountdown
         tap("countdown")
         assertEquals(!countdown, m.saved.menuCountdown)
         tap("icon:black")
         assertEquals("black", m.saved.menuIcon)
+    }
+
+    @Test
+    fun `card shows the first favorite`() = tray {
         tap("card")
         // The card row sets the card state to the first favorite.
         assertEquals(m.favorites.first(), card.value)
+    }
+
+    @Test
+    fun `only quit ends the app`() = tray {
+        listOf("market:DE", "settings", "alerts", "countdown", "icon:black", "card").forEach { tap(it) }
+        assertFalse(quit)
         tap("quit")
         assertTrue(quit)
     }
